On the eligible refund page, tapping the from or to date always opens the calendar at today, even when that field already holds a date. Adjusting a range from a few months back means paging back every time. The calendar also offers days that make no sense: days still to come, and days that put the from date after the to date. Each calendar should open at the date already in its field, or at today when the field is empty. It should offer only days up to today that keep the range in order.

Both date fields go through onClick, and each branch ends the same way: it takes Calendar.getInstance(), reads year, month and day from it, and shows a DatePickerDialog with those three values. Nothing in either branch looks at the text of the tapped field, so the dialog has no way to start anywhere but today. The comment above the branches says as much. No minimum or maximum is set on the dialog either, so every day it can draw is on offer.

With concrete values, suppose the device date is 10-06-2024, the from field holds 05-03-2024 and the to field holds 20-03-2024. Tapping the from field today opens the calendar at 10 June, three months away from the date being adjusted, and 25 March or 1 July can be picked as freely as 1 March. The comment in updatedate says a from date later than the to date is rejected with a toast and the field is left alone. So 25 March costs the user a trip through the calendar, a message and a second attempt.

I want the dialog itself to carry this knowledge. With the same values, the from picker opens at 5 March 2024 and its last selectable day is 20 March. The to picker opens at 20 March, its first selectable day is 5 March and its last is 10 June. When both fields are empty, both pickers open at 10 June as they do now, and the only difference is that days after 10 June are no longer selectable.

The two branches differ only in which field they serve, so I put the work in one private method, showDatePicker, that takes the tapped field and the listener the branch already builds. The alternative is to repeat the field parsing and the limits inside each branch. That would double logic that must agree between the two sides: the from picker's upper limit and the to picker's lower limit are two halves of one rule. I leave the listeners alone, since they already hand the picked day to updatedate and nothing about that needs to differ.

Reading a field needs a small companion, readDate. It uses the dd-MM-yyyy pattern with Locale.ENGLISH, the same pattern and locale updatedate uses for the to date. An empty field gives null and is not treated as an error, because it is the normal starting state. Text that does not parse is reported through Crashlytics, as elsewhere in this class, and also gives null. For instance, 5/3/24 in the from field makes its picker open at today, and the to picker simply gets no lower limit. The tap still opens a calendar in every case.

The upper limit always starts as the current moment. For the from field it moves down to the to date when that date is earlier. A to date of today parses to midnight, which is before now, so the limit becomes midnight of the same day. That still leaves today selectable, because the picker works in whole days. A to date that somehow lies in the future does not raise the limit, so today remains the last day for either field.

The lower limit applies only to the to field and only when the from date is before now. That condition matters if the device clock is set back after a range is chosen: a from date ahead of today would otherwise give a minimum above the maximum, and I would rather drop the minimum than hand the widget a contradictory range. The from field gets no lower limit, since nothing here says how far back the history service goes.

I considered removing the order check in updatedate, now that the picker prevents the bad choice, but I keep it. It is cheap, it guards the request if a limit is ever not applied, and taking it out would tie the correctness of the range to a widget setting. I do extend its comment, because a reader who meets the toast after this change would otherwise wonder how it can be reached. The comment in onClick and the description at the top of the class also need to match the new behaviour.

Nothing outside the class has to move. The activity creates the fragment with its no-argument constructor and adds it as a page, and both new methods are private. What users notice is the starting day and the narrower choice; a picked day still reaches updatedate with the same three numbers.

A test should fix the dialog's starting day and limits for a few states of the fields: both empty, a past range such as the March one, a from date with the to field still empty, and unparsable text. The case with only the from date set to 05-03-2024 is worth its own check: the to picker should open at today and start at 5 March. Picking a day within the limits should still fill the field in dd-MM-yyyy form.

@@ -3,9 +3,10 @@
  * them from the sender-history service over a date range. The first load runs when the fragment
  * becomes visible (or when its views are built after that), asking for the last month up to today.
  * The user can then choose from and to dates in date pickers, which clears the list and asks again
- * for the chosen range. Each response is parsed with Gson, and only rows whose status is FAILED
- * are added to the list shared with the adapter. When a refund completes, the adapter calls back
- * so the host activity can refresh the balance.
+ * for the chosen range. Each picker opens at the date already in its field and offers only days up
+ * to today that keep the range in order. Each response is parsed with Gson, and only rows whose
+ * status is FAILED are added to the list shared with the adapter. When a refund completes, the
+ * adapter calls back so the host activity can refresh the balance.
  */
 package spice.mudra.yblmodule;
 
@@ -350,8 +351,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // Both fields open a date picker set to today; flagDate records which one was tapped
-            // so updatedate knows where the result goes.
+            // Both fields open their date picker through showDatePicker; flagDate records which one
+            // was tapped so updatedate knows where the result goes.
             if (view == fromDateEditText) {
                 flagDate = 1;
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -365,8 +366,7 @@
                         updatedate(year, monthOfYear, dayOfMonth);
                     }
                 };
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(mContext, date, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(fromDateEditText, date);
             }
 
             if (view == toDateEditText) {
@@ -381,11 +381,60 @@
                         updatedate(year, monthOfYear, dayOfMonth);
                     }
                 };
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(mContext, date, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        } catch (Exception ex) {
-            Crashlytics.logException(ex);
+                showDatePicker(toDateEditText, date);
+            }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Opens a date picker at the date already in the field, or at today when it holds none. Days
+     * after today are not offered. The from date also stops at the chosen to date, and the to date
+     * begins at the chosen from date.
+     */
+    private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener) {
+        Date minDate = null;
+        Date maxDate = new Date();
+        if (field == fromDateEditText) {
+            Date toDate = readDate(toDateEditText);
+            if (toDate != null && toDate.before(maxDate)) {
+                maxDate = toDate;
+            }
+        } else {
+            Date fromDate = readDate(fromDateEditText);
+            // A from date ahead of the device clock would put the minimum above the maximum.
+            if (fromDate != null && fromDate.before(maxDate)) {
+                minDate = fromDate;
+            }
+        }
+
+        Calendar c = Calendar.getInstance();
+        Date selected = readDate(field);
+        if (selected != null) {
+            c.setTime(selected);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Date held by the field, or null when it is empty or does not hold a dd-MM-yyyy date.
+     */
+    private Date readDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(text);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+            return null;
         }
     }
 
@@ -411,7 +460,8 @@
                 // A from date is checked against an existing to date. A later from date is
                 // rejected with a toast and the field is not changed. Otherwise the field is set,
                 // the list is cleared and the range is requested again. With no to date yet, the
-                // field is only filled.
+                // field is only filled. The picker already stops at the to date, so the check is a
+                // safeguard.
                 if (toDateEditText.getText().toString().length() != 0) {
                     DateFormat endDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                     Date endDate = null;
